The time-out dialog puts its message together in a roundabout way. The password-change text goes into the description view first, even for the play-time notice, which then overwrites it. For the offline notice, the text is read back out of the view to find the customer-service phrase, and that phrase is spelled out a second time just for the search. Please simplify this so each notice has one clear message that is set once, and the link phrase is written in one place. Titles, wording, link and behaviour must stay exactly as they are.

The dialog has two modes, chosen by `downlineNotice`, but the present code does not treat them as two messages. It writes the password-change text into `desc_tv` before it looks at the flag, and then the play-time branch replaces it while the offline branch keeps it. The comment above that assignment has to explain that the default survives in only one of the two cases. When a comment is needed to say which of two writes counts, the flow itself is the thing to fix.

The offline branch has a second oddity. `highlightServiceLink` receives the `TextView`, calls `getText().toString()` on it, searches the result for 联系客服, and sets the text again with spans. So the view serves as a carrier for a string that `buildView` held in a local variable a moment earlier. The method also mixes two jobs: it configures the view for link taps, and it builds the styled message.

The phrase itself appears twice, once inside the long message and once as `serviceKey`. Nothing ties the two together. If someone rewords the message and forgets the key, `indexOf` returns -1, the method returns early, and the offline notice silently loses its link. That does not happen with the present strings, because they agree, but the duplication is the part most worth removing.

I want each mode to produce its own message and `buildView` to set it once. `buildTimeLimitText` returns the play-time string, with the real-name prompt where it applies, and `buildOfflineText` returns the styled password-change text. The branch then reads directly: the offline side sets the title, prepares the view for links and sets its text, and the other side sets its text. I also put the positive case first, since a negated flag with an `else` is harder to follow than it needs to be.

For the phrase, I make it a constant and compose the message constant from it. The search then always succeeds, so the early return for a missing phrase has no case left to serve and can go. I could keep the two literals and the check, which would be a smaller change, but that keeps a fallback whose only purpose is to hide a mismatch between two copies of one phrase. Hard-coding the range 24 to 28 would be shorter still, but it breaks as soon as the words before the phrase change, so I keep `indexOf`.

Take `downlineNotice` as true. Today the view first gets the plain password-change text, then the search finds the phrase at index 24, the end works out as 28, and the view gets a `SpannableString` with a black `ForegroundColorSpan` and a `FeedbackSpan` over that range. With the new code the composed constant has the same characters, so the index is again 24 and the end 28, and the same two spans go on in the same order with the same flags. The only difference is that the view receives this text once, already styled.

Take `downlineNotice` as false, with a current session whose `realName` is null. Today the view is given the password-change text and then 今日已超过游玩时间，请重新登录完成实名认证. Afterwards it is given only that second string. If the session is null, or its `realName` is set, both versions end at 今日已超过游玩时间. The condition moves across untouched, and the session is still looked up only on this side of the branch, so the offline notice does not start asking for it.

Order matters a little in the offline case. The movement method and the transparent highlight colour are set before the spanned text today, and I keep that order, so the text arrives in a view that is already prepared for links. These two calls stay in the offline branch only, because the play-time notice has no link and does not get them now. The title is likewise written only for the offline notice; the other mode keeps whatever title the layout supplies.

Once the spans are passed straight to `setSpan`, the `ClickableSpan` local disappears and its import goes with it. `FeedbackSpan` still receives the dialog and the context exactly as before. Callers are unaffected: `SdkApiImpl` constructs the dialog with an activity and a boolean, and `TimeOutCloseListener` holds a reference to it, and neither the constructor nor the type changes. The new methods and constants are all private.

A test should pin down what the description view holds after construction. In the offline mode that means the full password-change text, with both spans covering 24 to 28 and the title reading 下线通知. In the play-time mode it means the three session cases: no session, a session without a real name, and a session with one, where only the middle case carries the prompt. Such a test probably needs a resource-backed Android environment, because the layout is looked up by name, so a manual look at both notices is a reasonable complement.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 
 public class TimeOutDialog extends Dialog {
 
+    // The offline text is composed from the link phrase, so the phrase is always found in it.
+    private static final String SERVICE_KEY = "联系客服";
+    private static final String OFFLINE_TXT = "您的账号密码已修改，请重新登录。如非本人操作，请"
+            + SERVICE_KEY + "冻结账号并修改密码";
+
     public TimeOutDialog(@NonNull Context context, boolean downlineNotice) {
         super(context, getResId(context, "style", "package_code_dialog_shadow"));
         buildView(context, downlineNotice);
@@ -36,23 +40,16 @@
         View view = LayoutInflater.from(context).inflate(getResId(context, "layout", "ld_time_out_dialog_layout"), null);
         TextView title_tv = (TextView) findView(context, "title_tv", view);
         TextView desc_tv = (TextView) findView(context, "desc_tv", view);
-        // This default text survives only for the offline notice; the time-limit branch replaces
-        // it.
-        String editPwdTxt = "您的账号密码已修改，请重新登录。如非本人操作，请联系客服冻结账号并修改密码";
-        desc_tv.setText(editPwdTxt);
 
-        if (!downlineNotice) {
-            Session currentSession = AccountApiImpl.getInstance().getCurSession();
-            String realNameTxt = "今日已超过游玩时间";
-            // The real-name prompt is appended only when a session exists and has no real name.
-            // With no session, the plain time-limit text is shown.
-            if (currentSession != null && currentSession.realName == null) {
-                realNameTxt += "，请重新登录完成实名认证";
-            }
-            desc_tv.setText(realNameTxt);
+        if (downlineNotice) {
+            title_tv.setText("下线通知");
+            // LinkMovementMethod routes taps to ClickableSpans, and the transparent highlight color
+            // hides the press highlight on the link.
+            desc_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            desc_tv.setHighlightColor(Color.TRANSPARENT);
+            desc_tv.setText(buildOfflineText(context));
         } else {
-            title_tv.setText("下线通知");
-            highlightServiceLink(context, desc_tv);
+            desc_tv.setText(buildTimeLimitText());
         }
 
         findView(context, "dialog_close", view).setOnClickListener(new TimeOutCloseListener(this));
@@ -63,28 +60,26 @@
         show();
     }
 
-    private void highlightServiceLink(Context context, TextView desc_tv) {
-        // LinkMovementMethod routes taps to ClickableSpans, and the transparent highlight color
-        // hides the press highlight on the link.
-        desc_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        desc_tv.setHighlightColor(Color.TRANSPARENT);
-        String serviceKey = "联系客服";
-        String txt = desc_tv.getText().toString();
-        // In the password-change text the phrase starts at index 24, so both spans cover 24 to 28.
-        // If the phrase is absent, the text is left plain.
-        int index = txt.indexOf(serviceKey);
-        if (index < 0) {
-            return;
+    private String buildTimeLimitText() {
+        Session currentSession = AccountApiImpl.getInstance().getCurSession();
+        String realNameTxt = "今日已超过游玩时间";
+        // The real-name prompt is appended only when a session exists and has no real name.
+        // With no session, the plain time-limit text is shown.
+        if (currentSession != null && currentSession.realName == null) {
+            realNameTxt += "，请重新登录完成实名认证";
         }
-        SpannableString spannableString = new SpannableString(txt);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-        int end = index + serviceKey.length();
+        return realNameTxt;
+    }
+
+    private CharSequence buildOfflineText(Context context) {
+        // The phrase starts at index 24, so both spans cover 24 to 28.
+        int index = OFFLINE_TXT.indexOf(SERVICE_KEY);
+        int end = index + SERVICE_KEY.length();
+        SpannableString spannableString = new SpannableString(OFFLINE_TXT);
         // Exclusive-exclusive flags keep the spans from growing when text is inserted at either
         // edge.
-        spannableString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan des = new FeedbackSpan(this, context);
-        spannableString.setSpan(des, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        desc_tv.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new FeedbackSpan(this, context), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
